SheetSettleCoroutine can only be created with a bare case number, a flag and three slots typed Any?. Swapping two slots, or giving the wrong number, compiles cleanly and fails only once the coroutine runs, far from the line that made the mistake. Callers should be able to create each kind of settle coroutine by name, with every input checked by the compiler and the flag's meaning clear for that kind. The comments should say what to pass to run. Existing constructor calls must keep compiling and behaving as they do today.

The class bundles several suspend bodies and picks one by an integer. Everything that body needs, apart from the argument to run that the two collecting branches read, arrives through enabled and the slots receiver, payload and extra, and all three slots are Any?. The casts sit inside run, so the knowledge of which slot holds what, and for which number, lives only in the branches. Someone writing a constructor call has to read the matching branch and reproduce its layout by hand.

The trouble is where a mistake surfaces. Take a caller who wants the first kind and writes SheetSettleCoroutine(0, true, helper, callback, spec), with the last two slots the wrong way round. That compiles. When run starts, the 0 branch casts receiver to CrossfadeHelper without trouble, then reaches this.payload as AnimationConfig with a lambda in hand and throws ClassCastException. The stack trace points into run, and the code that built the object may be long gone from the stack.

A wrong number is worse, because the else branch accepts everything. If a caller means 3 and types 5, with a channel in payload, nothing objects to the number. The else branch runs, casts argument to io.ktor.utils.io.i1_2 although the caller passes an io.ktor.utils.io.l1_2, and unless those two types are related the failure complains about a type the caller never thought of. The two collecting branches are easy to confuse anyway: 3 takes the channel from payload and the target from argument, and the else branch does the opposite.

What I want is one named way to create each kind, with real parameter types. Five functions in a companion object do that: crossfade, popupCrossfade, applyPending, collectFrom and collectInto. Each one knows its number and its slot layout, so the layout is written down once, next to the branches that read it. The swapped example becomes crossfade(helper, callback, spec, true), or any similar slip, and the compiler rejects it, since a function is not an AnimationConfig. Written correctly, crossfade(helper, spec, true, callback) yields exactly the object that SheetSettleCoroutine(0, true, helper, spec, callback) yields, so run behaves identically.

The bolder option is to break the class into five classes, or a sealed hierarchy, each with typed fields and no casts at all. That is cleaner in isolation, but the constructor is public and any existing caller relies on it, numbers included. I would have to keep this class as a shell around the new ones, which means two ways of running the same work. Typed builders over the existing constructor remove the hazard for new code and leave one implementation of each body.

I also consider checking slot types in an init block, so that a bad constructor call fails at once. That changes when existing callers see an exception: an object that is built wrongly but never run does no harm today, and it would start throwing. The task asks for present calls to behave as they do, so the constructor stays permissive, and the file's header comment keeps its warning about the late ClassCastException, now tied to the constructor alone.

The numbers deserve names while I am here, because the builders and the when have to agree on them. Private constants for 0 to 3 replace the bare labels, with the same values, so an old call with a literal 2 still lands in the same branch. The else branch has no number of its own, so collectInto needs one that is not 0 to 3, and 4 is the natural next value. I keep the branch as else and do not turn it into a label for 4, because a caller passing some other number reaches it today and must continue to.

The flag means something different in each kind, and a shared name hides that. In the first branch the comment says the target is 1 when enabled and 0 otherwise, so that builder calls the parameter shown. The popup builder calls it fadeFirst and the pending-value builder calls it asSet, each with a line of documentation. The two collecting builders keep the name enabled, since they only hand the flag on to ChannelCollector.collect and I have no better word to offer for it.

Unused slots get null. The branch for 3 reads payload and extra but never receiver, and the else branch is the same, so collectFrom and collectInto pass null for receiver. applyPending does likewise, as state goes in payload and updater in extra. Its updater parameter is nullable, because the pending value is cleared whether or not there is anyone to apply it to, and forcing a non-null updater would rule out a use the branch supports.

One gap stays open on purpose. run still takes Any?, because the single method serves every kind and only the collecting ones read its argument. A builder cannot check a value that arrives later, so the best I can do is to say plainly what is expected: an io.ktor.utils.io.l1_2 for collectFrom and an io.ktor.utils.io.i1_2 for collectInto. The documentation of run points at those two builders as well as at the case numbers. Narrowing the parameter would break anyone who passes something else to the other kinds.

Tests should pin the correspondence between builders and branches. For crossfade, with shown true and then false, the helper should be driven to 1f and 0f and the callback invoked once afterwards. applyPending with a null updater should leave state.value null after run. For the collecting pair, the useful check is that the channel and the target reach ChannelCollector.collect in the right positions from each builder, since mixing up 3 and 4 is the mistake most likely to slip through. One further case should build an object through the constructor with a number such as 7 and confirm it still takes the else branch.

@@ -3,8 +3,9 @@
  * flag and three untyped slots, and run casts those slots to the types its case expects. The
  * crossfade cases animate and then run a follow-up. The pending-value case hands a stored value to
  * an updater and clears it. The remaining cases pass a channel, a target, the flag and a progress
- * tracker to ChannelCollector.collect. A slot of the wrong type fails with ClassCastException only
- * when run executes.
+ * tracker to ChannelCollector.collect. The companion has one typed builder per case, which fills
+ * the slots that case reads and leaves the others null. The constructor still takes any mix of
+ * values; there, a slot of the wrong type fails with ClassCastException only when run executes.
  */
 package app.ui2
 
@@ -31,12 +32,13 @@
     private val extra: Any?,
 ) {
     /**
-     * argument is read only by case 3 and the default branch; the other cases use the constructor
-     * slots alone.
+     * argument is read only by case 3 and the default branch, which collectFrom and collectInto
+     * build; see those two for the type each expects. The other cases use the constructor slots
+     * alone.
      */
     suspend fun run(argument: Any?) {
         when (this.caseId) {
-            0 -> {
+            CASE_CROSSFADE -> {
                 val helper = this.receiver as CrossfadeHelper
                 val spec = this.payload as AnimationConfig
                 // Targets 1 when enabled and 0 otherwise; the callback in extra runs only after
@@ -48,7 +50,7 @@
                 (this.extra as () -> Unit).invoke()
             }
 
-            1 -> {
+            CASE_POPUP_CROSSFADE -> {
                 val holder = this.receiver as PopupHost
                 try {
                     if (this.enabled) {
@@ -66,7 +68,7 @@
                 }
             }
 
-            2 -> {
+            CASE_APPLY_PENDING -> {
                 val state = this.payload as MutableState2
                 // A null pending value ends the case early, leaving state and updater untouched.
                 val value = state.value as PendingValue? ?: return
@@ -82,15 +84,15 @@
                 state.value = null
             }
 
-            3 -> {
+            CASE_COLLECT_FROM -> {
                 val holder = argument as io.ktor.utils.io.l1_2
                 val channel = this.payload as io.ktor.utils.io.t_2
                 ChannelCollector.collect(channel, holder.a, this.enabled, this.extra as ProgressTracker)
             }
 
             else -> {
-                // Catches any caseId other than 0 to 3; the channel comes from argument and the
-                // target from payload, the reverse of case 3.
+                // Catches CASE_COLLECT_INTO and any other caseId not named above; the channel comes
+                // from argument and the target from payload, the reverse of CASE_COLLECT_FROM.
                 val holder = argument as io.ktor.utils.io.i1_2
                 val channel = holder.a
                 val target = this.payload as io.ktor.utils.io.q0_2
@@ -98,4 +100,49 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_CROSSFADE = 0
+        private const val CASE_POPUP_CROSSFADE = 1
+        private const val CASE_APPLY_PENDING = 2
+        private const val CASE_COLLECT_FROM = 3
+        private const val CASE_COLLECT_INTO = 4
+
+        /** Animates helper to 1 when shown and to 0 otherwise, then calls onFinished. */
+        fun crossfade(
+            helper: CrossfadeHelper,
+            spec: AnimationConfig,
+            shown: Boolean,
+            onFinished: () -> Unit,
+        ) = SheetSettleCoroutine(CASE_CROSSFADE, shown, helper, spec, onFinished)
+
+        /** Animates host to 1, fading to 0 before that if fadeFirst, and hides it at the end. */
+        fun popupCrossfade(
+            host: PopupHost,
+            spec: MotionSpec,
+            fadeFirst: Boolean,
+            metrics: Metrics,
+        ) = SheetSettleCoroutine(CASE_POPUP_CROSSFADE, fadeFirst, host, spec, metrics)
+
+        /** Applies the pending value in state, as a ValueUpdateSet if asSet, and clears it. */
+        fun applyPending(
+            state: MutableState2,
+            updater: ValueUpdater?,
+            asSet: Boolean,
+        ) = SheetSettleCoroutine(CASE_APPLY_PENDING, asSet, null, state, updater)
+
+        /** Collects channel into the target held by the io.ktor.utils.io.l1_2 passed to run. */
+        fun collectFrom(
+            channel: io.ktor.utils.io.t_2,
+            enabled: Boolean,
+            tracker: ProgressTracker,
+        ) = SheetSettleCoroutine(CASE_COLLECT_FROM, enabled, null, channel, tracker)
+
+        /** Collects the channel held by the io.ktor.utils.io.i1_2 passed to run into target. */
+        fun collectInto(
+            target: io.ktor.utils.io.q0_2,
+            enabled: Boolean,
+            tracker: ProgressTracker,
+        ) = SheetSettleCoroutine(CASE_COLLECT_INTO, enabled, null, target, tracker)
+    }
 }
